When several folders are prefetched, their prefetch commands are queued in whatever order the stored folder list gives, so the folder the user currently has open can end up last. Please have the mailbox's current folder prefetched before the others whenever it is among the requested ones, since that is the content most likely to be looked at. The other folders keep their relative order, and no folder is added or dropped.

Once the folder load succeeds, the group has a list of kept ids, actualRequestedFolders, and walks it to queue one PrefetchSmartCommand for each. Nothing in that loop looks at which folder matters most. The mailbox context does know the answer: createBatchStatusCommand already reads mailboxContext.getFolderId() for the base params of the batch. The information is at hand, but the queue ignores it. Commands in a group probably run in the order they are added, so a user sitting in the last folder of the list waits behind every other one, and an interrupted group could leave that folder unprefetched.

I want a small reordering step between the kept list and the loop. It copies the list, tries to remove the current folder's id, and puts it back at index 0 only if the removal found it. Sorting with a comparator would also work, but it is heavier than moving a single element and says less clearly that the rest must stay put. Changing the filtering itself would mix two jobs, choosing folders and ranking them, so I prefer to leave it alone.

Take kept folders 3, 5 and 7 with folder 7 open. At present the commands are queued for 3, 5, 7; afterwards they are queued for 7, 3, 5. If folder 9 is open and was not requested, the removal finds nothing and the order remains 3, 5, 7. It would be wrong to insert 9 in that case, because the caller never asked for it and the shared batch does not cover it as one of its listed folders. An empty kept list still queues nothing.

The batch should go on receiving actualRequestedFolders in its existing order. It is a single command shared by every prefetch, so reordering its folder list would gain little and would alter what is sent to the server for no reason. Only the queue needs the new order, and each prefetch command is given its own folder id, so it should not depend on a position within the batch; that is worth confirming in the batch handling. One Java detail matters here: removing from a List<Long> with a boxed Long selects removal by value, so holding the id as a Long keeps the call unambiguous.

SyncCommandBuilder creates this group from a context, a mailbox context, a set of folder ids and a request initiator, and that construction needs no change. What it will notice is the order of the prefetch commands. A test should pin down three cases: the current folder in the middle or at the end moves to the front while the others keep their sequence, a current folder outside the request leaves the order alone, and the batch still lists the folders in the order it was given. The comment at the top should mention the new ordering too.

@@ -3,7 +3,8 @@
  * non-empty; with an empty set the group has nothing to run. When the folder load succeeds,
  * onExecuteCommand keeps the requested ids that still exist and builds one BatchSmartStatusCommand
  * covering them. It then queues one PrefetchSmartCommand per kept folder, all holding that same
- * batch command, so a single batch serves every folder.
+ * batch command, so a single batch serves every folder. The mailbox's current folder is queued
+ * first when it is among the kept ones.
  */
 package ru.pelraro.logic.cmd;
 
@@ -65,6 +66,20 @@
         return existedFolders;
     }
 
+    /**
+     * Moves the mailbox's current folder to the front and leaves the others in their given order:
+     * [3, 5, 7] with current folder 7 gives [7, 3, 5]. A current folder that is not in the list is
+     * not added, so the order then stays as it was. The given list itself is not modified.
+     */
+    private List<Long> putCurrentFolderFirst(List<Long> existedFolders) {
+        Long currentFolder = mailboxContext.getFolderId();
+        List<Long> orderedFolders = new ArrayList<>(existedFolders);
+        if (orderedFolders.remove(currentFolder)) {
+            orderedFolders.add(0, currentFolder);
+        }
+        return orderedFolders;
+    }
+
     private BatchSmartStatusCommand createBatchStatusCommand(List<Long> existedFolders) {
         // Base params use the mailbox's current folder with offset 0 and limit 20; each kept
         // folder is then listed with the same offset 0 and limit 20.
@@ -91,7 +106,10 @@
 
                 BatchSmartStatusCommand smartStatusCommand = createBatchStatusCommand(actualRequestedFolders);
 
-                for (long folder : actualRequestedFolders) {
+                // Only the queue is reordered: the batch above covers all folders at once and
+                // keeps the order of actualRequestedFolders.
+                List<Long> prefetchOrder = putCurrentFolderFirst(actualRequestedFolders);
+                for (long folder : prefetchOrder) {
                     // Offset 0 and limit 20 match the batch's per-folder window, and every queued
                     // command shares smartStatusCommand.
                     PrefetchSmartCommand.Params params = new PrefetchSmartCommand.Params(mailboxContext, CommonDataManager.getInstance(context), folder, 0, 20, 1L, smartStatusCommand);
